Several tests in the ride flow suite each check a whole chain of behaviours: the sheet, the driver call, cancelling and rebooking in one, the active-ride card, completion and the whole feedback form in another. When an early check fails, everything after it goes unchecked, and the test name doesn't say which behaviour broke. Give each behaviour its own test without losing any existing check or the ordering that matters between steps. Also cover what is missing today: a top rating while the store-rating flag is off must offer nothing, and a rebooked ride must really be a second one.

The test that starts with the walk, the ride and the driver does at least four jobs. It reads the sheet while the ride is requested and again once it is booked, places a call and waits for it to connect, cancels and checks the start screen, then books again and calls the new driver. The card test is just as long: it goes from two back presses through drop-off and a refused cancellation into the rating form, its submit button, the stored answers and the absence of a store-rating dialog.

The cost comes from how assertions stop a test. If the call never reaches the connected text, the run ends there and says nothing about whether cancelling works or whether a later ride gets its own driver. Likewise, if the active-ride card never appears, nobody learns whether feedback is still stored. The names list everything at once, so a red name does not point anywhere.

Two gaps sit beside the length. The top-rating test asserts that shouldPromptForStoreRating() is false with the flag off, but then turns the flag on before it taps five stars. So the tap itself is only ever exercised with the flag on, and a view that ignored the flag would pass. The rebooking test compares the call's address with the driver of backend.rides.last(), and nothing there says how many rides exist by that point.

That second point is easiest to see with values. Suppose the list holds one ride with id 1, because the rebooking somehow reused it. Then last() is ride 1, the expected address is "driver-1", and a call to "driver-1" satisfies the present check although no new ride was made. With a count of 2 asserted first, that list fails at once. With rides 1 and 2, the count passes and the address has to be "driver-2".

For the rating, take five stars with the flag off. Today that input is never given: the test sees false from storage, switches the flag, and then expects a dialog and a stored prompt date. In the new case the flag stays off, the same star is tapped, the same thank-you card is awaited, and then both the shown dialog and the last prompt date must be null. The existing flag-on test reads the dialog right after that same wait, so an offer made by mistake should already be up when the new test looks. The thank-you card probably appears regardless of the flag, since it belongs to the feedback rather than to the store.

I want the shared walk to each state in a few helpers rather than copied into every shorter test. One books and polls to the pickup header, another goes on through drop-off to the start screen and hands back the visible feedback view. They use the same poll sequence that the top-rating test spells out today: a first poll for the requested header, then one each for pickup, drop-off and start. Keeping them in terms of poll() means each step still waits on its own condition, so a stuck ride fails where it sticks.

The obvious alternative is to leave the long tests alone and append the two missing checks. That would be shorter, but it would make the already long chains longer and leave the masking in place. Another is to split by sharing a booked ride between test methods, which would make them depend on order. Each shorter test books its own ride instead; it costs some repeated setup, which is a fair price for independent results.

Splitting can quietly lose an interaction, so I look at which steps matter in sequence. The rebooking case has two checks that the call button is hidden, because the previous ride had a driver. That only means something if the first ride actually reached pickup. I therefore keep the first call in that test, connected, then the cancellation, then the second booking on the same screen, in the order they have now. The separate call and cancel tests are additions around it, not replacements for it.

The call helper grants the audio permission, taps the button, follows the started activity and waits for the connected text. The second call in the rebooking test still only inspects the started intent, as it does today, so no second call screen is opened there. The cancel helper holds the wait for the start screen, the cancelled status and the disappearance of the active card, so both tests that cancel check all of it. The standalone cancel test adds the hidden feedback view and also asserts that the backend holds no feedback.

The card test keeps its own path, since it reaches drop-off differently: it leaves the sheet with two back presses and returns through the card, and the next poll already shows the drop-off header. Replacing that with the common walk would throw away what it is for. It ends once the completed ride refuses cancellation with 409, stays completed, and the feedback view comes up. The store-rating flag has no role in that part, so it moves to the test that asserts no offer follows a lower rating.

The rating form splits in two. One test types only spaces, expects a disabled submit button, sends an empty list directly and expects 422, and now also checks that nothing was stored. The other picks the reason, writes the comment, submits and compares the stored answers. I keep the blank comment and the disabled check in the second one too. The reason's click is asserted to enable the button, and that is only worth something if the button was disabled just before.

The second-booking check gets the same treatment. Today it follows a short look at the requested sheet; as its own test it still books, waits for the requested header, goes back, and expects a plain AlertDialog and a 409 with one ride held. The first test then says only that booking through the disclaimer leads to a requested ride that can be cancelled.

Three small repetitions get one home along the way, because the shorter tests would otherwise multiply them: taking the first suggestion with its details, running the departure search to completion, and finding the ride category adapter. The adapter lookup needs to accept a screen, because the destroyed-screen test reads it from a newly launched one while the old activity is still held. It defaults to the current screen for the others. Picking a suggestion leaves the route point to the caller, so the search loop and the later destination-only change both still say which point they set.

The opening comment of the file should describe the two longer walks, since it already explains book() and poll() to the reader. No import is needed: the feedback layout, the call activity and the null assertion are all used already. What the suite has to pin down after this is the same set of behaviours as before, under names that identify them, plus the flag-off rating, the ride count after rebooking, and the empty feedback store after a cancellation or a refused empty submission.

@@ -4,8 +4,9 @@
  * clock. book() chains signIn, search and confirm: it logs in through the app's own login, sets
  * both route points through TripPlanner, launches the main screen to show the results, and books
  * the first result after its disclaimer. Each poll() then moves the clock and waits for the sheet
- * or the screen to reach the next state. Tests read the backend's ride and feedback records to
- * check what the app sent. tearDown turns the store-rating flag off, restores the schedulers,
+ * or the screen to reach the next state; bookToPickup() and finishedRide() chain those polls up to
+ * the booked ride and to the feedback after it. Tests read the backend's ride and feedback records
+ * to check what the app sent. tearDown turns the store-rating flag off, restores the schedulers,
  * stops the backend and clears BookingManager, so no state carries into the next test.
  */
 package ride
@@ -102,6 +103,11 @@
     private fun shown(v: View) = v.visibility == View.VISIBLE
     private fun sheet() = view(RideLayout::class.java)
     /**
+     * The adapter of the ride categories on the given screen, by default the current one.
+     */
+    private fun rideCategories(of: MainScreenActivity = screen) =
+        of.feature(DalroBexLayout::class.java)!!.v<RecyclerView>(R.id.routesList).adapter as RideCategoryAdapter
+    /**
      * single() also checks that exactly one ride exists.
      */
     private fun ride() = backend.rides.single()
@@ -136,6 +142,53 @@
         search()
         confirm()
         check(Host.runUntil { screen.currentScreen() == RIDING_EXPERIENCE })
+    }
+
+    /** Books a ride and polls until the sheet shows its pickup, when it has a driver. */
+    private fun bookToPickup() {
+        book()
+        poll(first = true) { showing(R.id.requestedRideTitle) }
+        poll { showing(R.id.pickupTitle) }
+    }
+
+    /** Books a ride, follows it to its end and returns the feedback view shown on the start screen. */
+    private fun finishedRide(): UserFeedbackLayout {
+        bookToPickup()
+        poll { showing(R.id.dropoffTitle) }
+        poll { screen.currentScreen() == START }
+        val feedback = view(UserFeedbackLayout::class.java)
+        assertTrue(Host.runUntil { shown(feedback) })
+        return feedback
+    }
+
+    /** Calls the driver from the sheet and returns the call screen once the call is connected. */
+    private fun callDriver(): VoiceCallActivity {
+        // RECORD_AUDIO is granted so the call screen can start.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        sheet().v<View>(R.id.driveCallButton).performClick()
+        val call = Host.followNextActivity() as VoiceCallActivity
+        assertTrue(Host.runUntil { call.findViewById<TextView>(R.id.callStatusText).text == call.getString(R.string.call_connected) })
+        return call
+    }
+
+    /**
+     * Cancels the only ride from the sheet: it must return to START, mark the ride cancelled and
+     * hide the active card.
+     */
+    private fun cancelRide() {
+        sheet().v<Button>(R.id.cancelButton).performClick()
+        assertTrue(Host.runUntil { screen.currentScreen() == START })
+        assertEquals("cancelled", ride().status)
+        assertTrue(Host.runUntil { !shown(view(ActiveRideCardLayout::class.java)) })
+    }
+
+    /** Gives three stars, waits for the improvements form and returns its submit button. */
+    private fun rateThreeStars(feedback: UserFeedbackLayout): Button {
+        feedback.v<View>(R.id.threeStarsButton).performClick()
+        assertTrue(Host.runUntil { shown(feedback.v<View>(R.id.improvementsCardContainer)) })
+        Host.runUntil { feedback.v<TextView>(R.id.improvementsTitle).text.isNotEmpty() } // the form loads in the background
+        assertEquals("What could be better?", feedback.v<TextView>(R.id.improvementsTitle).text)
+        return feedback.v(R.id.submitFeedbackButton)
     }
 
     private fun signIn(): StubBackend.Seeded {
@@ -153,19 +206,34 @@
      */
     private val trip get() = app.applicationComponent.rideViewModel() as TripPlanner
 
+    /** Gives the route point being set the first suggestion for the text, with its place details. */
+    private fun pickFirstSuggestion(text: String) {
+        trip.searchSuggestions(text).test().awaitDone(5, TimeUnit.SECONDS)
+        trip.getPlaceDetails(0).test().awaitDone(5, TimeUnit.SECONDS)
+    }
+
+    /** Searches the routes between the points already set and waits for the search to complete. */
+    private fun searchRoutes() {
+        trip.searchRoutes(null, "departure").test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
+    }
+
+    /** Searches the routes and shows the results on the current screen. */
+    private fun showResults() {
+        searchRoutes()
+        screen.showAnyBottomSheet()
+    }
+
     private fun search() {
         // The origin comes from the Fahd query and the destination from Airport, each taking the
         // first suggestion's place details.
         for ((point, text) in listOf(RoutePoint.ORIGIN to "Fahd", RoutePoint.DESTINATION to "Airport")) {
             trip.setRoutePoint(point)
-            trip.searchSuggestions(text).test().awaitDone(5, TimeUnit.SECONDS)
-            trip.getPlaceDetails(0).test().awaitDone(5, TimeUnit.SECONDS)
+            pickFirstSuggestion(text)
         }
         // The screen is launched only after both points are set; then the route search runs and
         // the results are shown.
         screen = Host.launch(MainScreenActivity::class.java)
-        trip.searchRoutes(null, "departure").test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
-        screen.showAnyBottomSheet()
+        showResults()
     }
 
     private fun confirm() {
@@ -186,11 +254,15 @@
         Host.runUntil { Host.shownDialog() != null }
     }
 
-    @Test fun bookedFromTheResultsAfterTheDisclaimerTheSheetShowsTheRequestAndASecondBookingIsRefused() {
+    @Test fun bookedFromTheResultsAfterTheDisclaimerTheSheetShowsTheRequest() {
         book()
         poll(first = true) { showing(R.id.requestedRideTitle) }
         assertTrue(shown(sheet().v<Button>(R.id.cancelButton)))
-
+    }
+
+    @Test fun aSecondBookingDuringARideIsRefused() {
+        book()
+        poll(first = true) { showing(R.id.requestedRideTitle) }
         // Back leaves the ride sheet so the results can be tapped again; this time a plain
         // AlertDialog shows instead of the disclaimer.
         screen.onBackPressed()
@@ -203,7 +275,7 @@
         assertEquals(1, backend.rides.size)
     }
 
-    @Test fun sheetShowsTheWalkTheRideAndTheDriverOnceBookedCallsThemAndCancelEndsTheRideTheNextCallsItsOwn() {
+    @Test fun sheetShowsTheWalkAndTheRideWhileRequestedAndTheDriverOnceBooked() {
         book()
         poll(first = true) { showing(R.id.requestedRideTitle) }
         assertTrue(Host.texts(sheet()).containsAll(listOf("5 min walk", "54 min ride", "King Khalid Airport"))) // the request's route too
@@ -212,26 +284,31 @@
         poll { showing(R.id.pickupTitle) }
         assertTrue(shown(sheet().v(R.id.driveCallButton)))
         Host.texts(sheet()).let { t -> assertTrue(t.containsAll(listOf("Driver", "5 min", "5 min walk", "54 min ride", "King Khalid Airport")) && t.any { "HiAce" in it }) }
-        // RECORD_AUDIO is granted so the call screen can start.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        sheet().v<View>(R.id.driveCallButton).performClick()
-        val call = Host.followNextActivity() as VoiceCallActivity
+    }
+
+    @Test fun theSheetsCallButtonCallsTheDriverOfTheBookedRide() {
+        bookToPickup()
+        val call = callDriver()
         // The call is addressed to the driver of this ride, by the ride's id.
         assertEquals("driver-${ride().id}", call.intent.getStringExtra("to"))
-        assertTrue(Host.runUntil { call.findViewById<TextView>(R.id.callStatusText).text == call.getString(R.string.call_connected) })
         assertEquals("Driver", call.findViewById<TextView>(R.id.driverNameText).text)
         assertTrue(call.findViewById<TextView>(R.id.vehicleInformationText).text.startsWith("Toyota HiAce RUH "))
-
-        // Cancel must return to START, mark the ride cancelled, hide the active card and show no
-        // feedback.
-        sheet().v<Button>(R.id.cancelButton).performClick()
-        assertTrue(Host.runUntil { screen.currentScreen() == START })
-        assertEquals("cancelled", ride().status)
-        assertTrue(Host.runUntil { !shown(view(ActiveRideCardLayout::class.java)) })
+    }
+
+    @Test fun cancellingTheBookedRideEndsItWithoutAskingForFeedback() {
+        bookToPickup()
+        cancelRide()
         assertTrue(!shown(view(UserFeedbackLayout::class.java)))
-
-        trip.searchRoutes(null, "departure").test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
-        screen.showAnyBottomSheet()
+        assertTrue(backend.feedback.isEmpty())
+    }
+
+    @Test fun aRideBookedAfterACancelledOneCallsItsOwnDriver() {
+        bookToPickup()
+        // The first ride's driver is called before the cancel, so the sheet has one to forget.
+        assertEquals("driver-${ride().id}", callDriver().intent.getStringExtra("to"))
+        cancelRide()
+
+        showResults()
         confirm() // a second ride on the same screen
         assertTrue(Host.runUntil { screen.currentScreen() == RIDING_EXPERIENCE })
         assertFalse(shown(sheet().v(R.id.driveCallButton))) // not the last ride's driver
@@ -239,13 +316,14 @@
         assertFalse(shown(sheet().v(R.id.driveCallButton)))
         poll { showing(R.id.pickupTitle) }
         sheet().v<View>(R.id.driveCallButton).performClick()
-        // The second call goes to the driver of the newer ride.
+        // The second call goes to the driver of the newer ride, which is not the cancelled one.
+        assertEquals(2, backend.rides.size)
         assertEquals("driver-${backend.rides.last().id}", shadowOf(app).nextStartedActivity.getStringExtra("to"))
     }
 
     @Test fun aPublicTransportRouteWithoutARideSegmentIsListedWithoutTheTimeBeforeIt() {
         signIn(); search()
-        val categories = view(DalroBexLayout::class.java).v<RecyclerView>(R.id.routesList).adapter as RideCategoryAdapter
+        val categories = rideCategories()
         assertTrue(Host.runUntil { categories.currentList.size == 2 })
         // The second category holds exactly one route, the bus route.
         val bus = categories.currentList[1].rides.single() as NormalRouteModel
@@ -259,7 +337,7 @@
     @Test fun aDestroyedMainScreensFeaturesFollowNoMoreTheRideOrTheSearches() {
         book()
         poll(first = true) { showing(R.id.requestedRideTitle) }
-        val categories = view(DalroBexLayout::class.java).v<RecyclerView>(R.id.routesList).adapter as RideCategoryAdapter
+        val categories = rideCategories()
         // The category list as it stood before the screen is destroyed.
         val listed = categories.currentList
         Instrumentation().callActivityOnDestroy(screen)
@@ -272,18 +350,16 @@
 
         val next = Host.launch(MainScreenActivity::class.java)
         trip.setRoutePoint(RoutePoint.DESTINATION)
-        trip.searchSuggestions("Park Mall").test().awaitDone(5, TimeUnit.SECONDS)
-        trip.getPlaceDetails(0).test().awaitDone(5, TimeUnit.SECONDS)
-        trip.searchRoutes(null, "departure").test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
-        val nextCategories = next.feature(DalroBexLayout::class.java)!!.v<RecyclerView>(R.id.routesList).adapter as RideCategoryAdapter
+        pickFirstSuggestion("Park Mall")
+        searchRoutes()
+        val nextCategories = rideCategories(next)
         // A new screen's search yields a non-empty list that differs from the old one, while the
         // destroyed screen's adapter keeps the old list.
         assertTrue(Host.runUntil { nextCategories.currentList.isNotEmpty() && nextCategories.currentList != listed })
         assertEquals(listed, categories.currentList)
     }
 
-    @Test fun cardLeadsBackToTheRideAndAfterDropOffTheFeedbackIsStored() {
-        storeRating(true)
+    @Test fun cardLeadsBackToTheRideWhichOnceCompletedCannotBeCancelledAndAsksForFeedback() {
         book()
         poll(first = true) { showing(R.id.requestedRideTitle) }
         // Two backs leave the sheet for the start screen, where the active-ride card shows.
@@ -302,15 +378,24 @@
 
         val feedback = view(UserFeedbackLayout::class.java)
         assertTrue(Host.runUntil { shown(feedback) })
-        feedback.v<View>(R.id.threeStarsButton).performClick()
-        assertTrue(Host.runUntil { shown(feedback.v<View>(R.id.improvementsCardContainer)) })
-        Host.runUntil { feedback.v<TextView>(R.id.improvementsTitle).text.isNotEmpty() } // the form loads in the background
-        assertEquals("What could be better?", feedback.v<TextView>(R.id.improvementsTitle).text)
-        val submit = feedback.v<Button>(R.id.submitFeedbackButton)
+    }
+
+    @Test fun aLowerRatingWithOnlyABlankCommentCannotBeSentAndAnEmptyFeedbackIsRefused() {
+        val feedback = finishedRide()
+        val submit = rateThreeStars(feedback)
         feedback.v<TextView>(R.id.improvementsEditText).text = "   "
         assertTrue(!submit.isEnabled) // nothing to send yet: a blank comment is none
-        // The backend also refuses an empty feedback, with 422.
+        // The backend also refuses an empty feedback, with 422, and keeps nothing of it.
         refused(app.applicationComponent.feedbackStorage().sendFeedback(emptyList()), 422)
+        assertTrue(backend.feedback.isEmpty())
+    }
+
+    @Test fun aLowerRatingIsStoredWithItsReasonAndCommentAndOffersNoStoreRating() {
+        storeRating(true)
+        val feedback = finishedRide()
+        val submit = rateThreeStars(feedback)
+        feedback.v<TextView>(R.id.improvementsEditText).text = "   "
+        assertTrue(!submit.isEnabled) // so it is the reason picked below that enables it
         val pills = feedback.v<RecyclerView>(R.id.reasonPillsRecyclerView)
         // Four reason pills; the one reading Punctuality is picked.
         assertTrue(Host.runUntil { pills.childCount == 4 })
@@ -326,14 +411,17 @@
         assertNull(app.applicationComponent.feedbackStorage().getLastStoreRatingPromptDate())
     }
 
+    @Test fun aTopRatingOfTheCompletedRideOffersNoStoreRatingWhenTheFlagIsOff() {
+        val feedback = finishedRide()
+        feedback.v<View>(R.id.fiveStarsButton).performClick()
+        assertTrue(Host.runUntil { shown(feedback.v<View>(R.id.thankYouCardContainer)) })
+        // The rating is thanked for, but no prompt is shown and none is recorded as shown.
+        assertNull(Host.shownDialog())
+        assertNull(app.applicationComponent.feedbackStorage().getLastStoreRatingPromptDate())
+    }
+
     @Test fun aTopRatingOfTheCompletedRideOffersTheStoreRatingWhenTheFlagIsOn() {
-        book()
-        poll(first = true) { showing(R.id.requestedRideTitle) }
-        poll { showing(R.id.pickupTitle) }
-        poll { showing(R.id.dropoffTitle) }
-        poll { screen.currentScreen() == START }
-        val feedback = view(UserFeedbackLayout::class.java)
-        assertTrue(Host.runUntil { shown(feedback) })
+        val feedback = finishedRide()
         val storage = app.applicationComponent.feedbackStorage()
         assertFalse(storage.shouldPromptForStoreRating()) // the flag off
         // Turned on only after the ride has completed; the five-star tap must still offer the
